When turning push notifications on or off fails on the notification settings screen, the switch stays where the user put it, so it shows a state the server never accepted. It should return to its previous position, and accept no further taps until the save is answered.

Toggling the switch sends one edit, and `save` handles the answer only by showing a toast when `isError` is set. A request that fails outright ends in the error lambda of `run`, which also shows a toast and nothing else. Neither path touches `notificationsSwitch`, so after the toast disappears the screen keeps claiming the state the user asked for. The switch also stays enabled while the edit is pending, so two quick taps can put two opposite edits in flight on `Schedulers.io()`, with nothing here to guarantee which one the server applies last.

The position before the tap is simply `!push`, because `push` is the position the toggle has just produced. That makes it enough to put the switch back locally. Reloading the settings after a failure would cost another request, which may well fail for the same reason. `run` is the only place that sees a failed request, so it needs an optional failure callback. I put that parameter before `onResult` and give it an empty default, so a call that passes only a request and a trailing lambda still compiles and still gets just the toast.

Take a user who switches push off, so `push` is false. If the answer has `isError` set, today the toast appears and the switch stays off; with the change it goes back to on and is enabled again. If the connection drops, the result is the same through the failure callback. If the edit succeeds, the switch stays off as it does now, and is only disabled until the answer arrives.

Both outcomes have to re-enable the switch, otherwise one failure would lock it, so they share one helper. The failure callback touches the binding, so it gets the same `_binding` check that `onResult` already has. Setting `isChecked` from code should not send another edit as long as saving is triggered by a click and not by a checked-change listener, which is probably the case but worth confirming. A test should cover success, an error status and a failed request, checking both the position and the enabled state after each, and that the switch is disabled in between.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification triggers through the data manager, then the user's notification settings
  * from the API. It shows one switch for push plus the email and SMS state with their addresses.
- * Toggling the switch sends one edit covering every loaded trigger. Every request passes through
+ * Toggling the switch sends one edit covering every loaded trigger. The switch is disabled until
+ * the answer arrives and goes back if the edit fails. Every request passes through
  * run, which delivers results on the main thread, drops them once the binding is gone and shows
  * errors as toasts.
  */
@@ -88,15 +89,28 @@
             map["notifications[$i][sms]"] = if (settings.isSmsEnabled) "1" else "0"
             map["notifications[$i][push]"] = if (push) "1" else "0"
         }
-        // Only an error status is reported. The settings are not reloaded after a save, so
-        // settings keeps the last loaded values.
-        run(api.editNotifications(map)) { if (it.isError) Toast.makeText(context, it.errorMessage, Toast.LENGTH_SHORT).show() }
+        // An error status or a failed request puts the switch back to where it was before the tap.
+        // The settings are not reloaded after a save, so settings keeps the last loaded values.
+        binding.notificationsSwitch.isEnabled = false
+        run(api.editNotifications(map), onError = { finishSave(!push) }) {
+            if (it.isError) Toast.makeText(context, it.errorMessage, Toast.LENGTH_SHORT).show()
+            finishSave(if (it.isError) !push else push)
+        }
     }
 
-    private fun <T> run(request: Observable<T>, onResult: (T) -> Unit) {
+    /** Shows the push state that holds after a save and lets the user toggle again. */
+    private fun finishSave(push: Boolean) {
+        binding.notificationsSwitch.isChecked = push
+        binding.notificationsSwitch.isEnabled = true
+    }
+
+    private fun <T> run(request: Observable<T>, onError: () -> Unit = {}, onResult: (T) -> Unit) {
         // A result that arrives after onDestroyView is dropped because _binding is then null.
         disposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (_binding != null) onResult(it) }, { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }))
+            .subscribe({ if (_binding != null) onResult(it) }, {
+                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                if (_binding != null) onError()
+            }))
     }
 
     override fun onDestroyView() {
